While `isRecording` is true, `configRole`, `startPublish`, `setVideoDimension`, `setLocalAudioStream` and `setLocalVideoInputStream` silently drop what they are asked to do. The same happens when no RTC engine exists yet. A user who mutes in that window can end up sending audio or video, because no later engine learns of the mute.

The latest role, video dimension and local audio and video mute must survive. They must take effect when an engine is created, or at the next join or engine-wide setting once recording is over. Undelivered settings must not outlive `resetState`. Calls that reach the engine directly today must behave as before.

The five engine-wide setters all lose requests in the same way. `setVideoDimension`, `setLocalAudioStream`, `setLocalVideoInputStream` and `startPublish` return as soon as `XDFRoomBaseClassConstants.isRecording` is true, and `configRole` wraps its only engine call in the opposite check. None of them stores the argument, reports a failure or returns a value. The caller therefore has no way to know that the request was lost, and nothing in the manager can repeat it later.

A missing engine has the same effect by another route. Every one of these methods calls the engine through `this.rtcEngine?.`, so a null `rtcEngine` skips the call. The field's own comment describes this as normal behaviour. It is harmless for the join that takes a `channelId`, which has a return value to signal it, but a mute request disappears without a trace.

The mute is the case that matters most. Suppose `isRecording` is true and a holder calls `setLocalAudioStream(true)`. Today the method returns at the check. If `createRtcEngine` then builds a new engine, that engine gets `enableVideo`, `setVideoSource` and the default mutes for remote streams, but no `setLocalAudioInputStream(true)`. The user has asked for silence and the new engine has never been told. I know that the small video holder sets the dimension and both local mutes one after another, so a single badly timed sequence can lose all three values.

I want the manager to remember the last value of each of these settings until an engine has received it. Four nullable private fields are enough: the role, the video dimension, the audio mute and the video mute. Null means that nothing is waiting, which keeps "no request" distinct from a request for `false` or for role 0. Both of those are legitimate values, and `configRole` even uses 0 as its default.

Only the newest value per setting is worth keeping, so I prefer fields to a queue of calls. With a queue, a mute followed by an unmute during recording would be replayed as two engine calls, and the first would already be obsolete. With fields, `setLocalAudioStream(true)` followed by `startPublish()` during recording leaves `false` in both mute fields. The engine later receives one `setLocalAudioInputStream(false)` and one `setLocalVideoInputStream(false)`, which is the state the caller last asked for.

Each setter then has the same short shape: store the value, then try to deliver. Delivery stops if recording is on or if there is no engine, and the value stays in its field. Otherwise the engine receives the value and the field goes back to null. Because the new value overwrites an older waiting one before delivery, a direct call can never be undone afterwards by a stale request.

For calls that work today, the result is the same. Take `setLocalVideoInputStream(true)` with recording off, an engine present and nothing waiting. The present lines make one `setLocalVideoInputStream(true)` call on the engine. Under the new lines the field holds `true` for a moment, the engine receives the same single call, and the field is null again. `startPublish` likewise still sends audio first and then video, both with `false`.

The waiting values also need moments of delivery other than another setter. Engine creation is the obvious one, since a fresh engine is exactly the one that has missed the requests. I deliver at the end of the set-up in `createRtcEngine`, after `setDefaultMuteAllRemoteVideoStreams` and before the engine is returned, so the caller never receives an engine that is still missing them.

Creation should deliver without looking at `isRecording`. The class comment already says that `createRtcEngine` skips that check, and the method configures the new engine whatever the flag says. If delivery there depended on the flag, a flag that is cleared only after creation would leave the new engine unmuted for a while, which is the very gap I want to close. For this reason the function that hands values to an engine has no check of its own, and a small wrapper adds the recording check for every other path.

The two `joinChannel` methods are the other natural moment. If recording ends and the same engine stays in use, a join is the point from which the local streams start to matter, so waiting settings should arrive just before it. Both methods keep their recording check in front. The version with `channelId` therefore still returns `false` while recording and still returns null without an engine.

I leave `setClientRole` and the per-channel mutes alone. `setClientRole` takes a `channelId`, so replaying it would need a store per channel and a rule for channels that are never joined. `muteLocalVideoStream` has no recording check at all, as its comment says, so it does not have this problem while recording. The settings I hold apply to the engine as a whole and can be given to any engine without further context.

Holding values adds a lifetime question, because a mute meant for one room must not reach the next. `resetState` already clears room-level data such as `msgSeqId`, so it should also set the four fields to null. One edge remains: a setter called after `resetState`, while recording is still on, is held for the next engine. I accept that, since it is then the most recent request, and I know that the live activity calls `startPublish` itself, which replaces both mutes.

There is one limit I should be honest about. Nothing in the manager is told when `isRecording` becomes false, so a waiting value is delivered at the next setter, join or creation and not at the instant the flag changes. It still has to be checked whether the code that clears the flag does so before or after it creates a new engine. Both orders work, as long as no setter or join reaches the old engine in between and uses up the waiting values. Several comments must change as well: the class comment, the one on `rtcEngine`, the one on `configRole`, and the one in `startPublish` that says `setLocalAudioStream` passes its mute straight through.

A test with a fake `IRoomBoxRtcEngine` assigned to `rtcEngine` can pin most of this down. With recording on, `setLocalAudioStream(true)` must cause no engine call; after recording goes off, `joinChannel("7", 1)` must cause `setLocalAudioInputStream(true)` and then `joinMuChannel("7", 1)`. A second join must not repeat the mute. Further cases are two opposite requests that yield only the last value, `configRole()` held as 0 and still delivered, a setter called with a null engine and delivered once one is assigned, and `resetState` discarding everything that waits.

@@ -59,6 +59,10 @@
  * Most RTC methods below return early, or hand back an unattached SurfaceView, while
  * XDFRoomBaseClassConstants.isRecording is true. muteLocalVideoStream, muteLocalAudioStream,
  * createRtcEngine, destroyEngine and unregisterEventHandler skip that check.
+ *
+ * The engine-wide settings are not lost in that time: configRole, startPublish, setVideoDimension,
+ * setLocalAudioStream and setLocalVideoInputStream hold their latest value until an engine can
+ * take it.
  */
 object RoomBoxManager {
 
@@ -74,10 +78,28 @@
 
     /**
      * Filled by createRtcEngine. While it is null, the safe calls below skip every engine call, so
-     * joinChannel(channelId, serviceRoleType) then returns null.
+     * joinChannel(channelId, serviceRoleType) then returns null. Engine-wide settings requested
+     * in that time are held and delivered once an engine exists.
      */
     @JvmField
     var rtcEngine: IRoomBoxRtcEngine? = null
+
+    /**
+     * Role from configRole that no engine has received yet. In this and the three fields below,
+     * null means that nothing is waiting, and a newer request replaces an older one.
+     */
+    private var heldRole: Int? = null
+
+    /**
+     * Waiting value of setVideoDimension.
+     */
+    private var heldVideoDimension: RoomBoxVideoDimension? = null
+
+    /**
+     * Waiting mute flags of the local streams; false is a request to send the stream.
+     */
+    private var heldLocalAudioMute: Boolean? = null
+    private var heldLocalVideoMute: Boolean? = null
 
     /**
      * Returns the static room state to its start values. Whiteboard roles and permission holders
@@ -131,6 +153,13 @@
 
         //清除日志埋点上传的seqId
         XDFRoomConstants.msgSeqId.clear()
+
+        //清除尚未下发到引擎的设置
+        // A mute or role meant for this room must not reach the engine of the next one.
+        heldRole = null
+        heldVideoDimension = null
+        heldLocalAudioMute = null
+        heldLocalVideoMute = null
     }
     /**
      * Sends the enter request for the current CLASS_TYPE. Type 3 sends an MSClsGetLClassRoomIDC2S
@@ -300,16 +329,18 @@
         if (XDFRoomBaseClassConstants.isRecording) {
             return false
         }
+        // Settings held during recording must be in place before the channel is joined.
+        flushHeldSettings()
         return this.rtcEngine?.joinMuChannel(channelId, serviceRoleType)
     }
 
     /**
-     * Role defaults to 0; nothing reaches the engine while recording.
+     * Role defaults to 0. While recording, or without an engine, the role is held and delivered
+     * later.
      */
     fun configRole(role: Int = 0) {
-        if (!XDFRoomBaseClassConstants.isRecording) {
-            this.rtcEngine?.configEngineRole(role)
-        }
+        this.heldRole = role
+        flushHeldSettings()
     }
 
     fun leaveMultiVideoChannel() {
@@ -326,20 +357,19 @@
         if (XDFRoomBaseClassConstants.isRecording) {
             return
         }
+        flushHeldSettings()
         this.rtcEngine?.joinChannel(XDFRoomConstants.getCID(), XDFRoomConstants.getUid().toInt())
     }
 
     /**
-     * Unmutes the local audio and video, so both are sent.
+     * Unmutes the local audio and video, so both are sent. While recording, or without an engine,
+     * the request is held and replaces any mute that is still waiting.
      */
     fun startPublish() {
-        if (XDFRoomBaseClassConstants.isRecording) {
-            return
-        }
-        // The argument is the mute flag, since setLocalAudioStream passes its mute straight
-        // through, so false here means the stream is sent.
-        this.rtcEngine?.setLocalAudioInputStream(false)
-        this.rtcEngine?.setLocalVideoInputStream(false)
+        // Both fields are mute flags, so false here means the stream is sent.
+        this.heldLocalAudioMute = false
+        this.heldLocalVideoMute = false
+        flushHeldSettings()
     }
 
     /**
@@ -425,25 +455,56 @@
         this.rtcEngine?.setMuClientRole(channelId, role)
     }
 
+    /**
+     * Held while recording or without an engine, like the two local mutes below.
+     */
     fun setVideoDimension(videoDimensions: RoomBoxVideoDimension) {
+        this.heldVideoDimension = videoDimensions
+        flushHeldSettings()
+    }
+
+    fun setLocalAudioStream(mute: Boolean) {
+        this.heldLocalAudioMute = mute
+        flushHeldSettings()
+    }
+
+    fun setLocalVideoInputStream(mute: Boolean) {
+        this.heldLocalVideoMute = mute
+        flushHeldSettings()
+    }
+
+    /**
+     * Delivers the waiting settings to the current engine. While recording, or while rtcEngine is
+     * null, it does nothing and the settings keep waiting.
+     */
+    private fun flushHeldSettings() {
         if (XDFRoomBaseClassConstants.isRecording) {
             return
         }
-        this.rtcEngine?.setVideoDimension(videoDimensions)
-    }
-
-    fun setLocalAudioStream(mute: Boolean) {
-        if (XDFRoomBaseClassConstants.isRecording) {
-            return
-        }
-        this.rtcEngine?.setLocalAudioInputStream(mute)
-    }
-
-    fun setLocalVideoInputStream(mute: Boolean) {
-        if (XDFRoomBaseClassConstants.isRecording) {
-            return
-        }
-        this.rtcEngine?.setLocalVideoInputStream(mute)
+        this.rtcEngine?.let { applyHeldSettings(it) }
+    }
+
+    /**
+     * Hands every waiting setting to engine, with no recording check. Each field is cleared as its
+     * value is delivered, so a setting reaches an engine only once per request.
+     */
+    private fun applyHeldSettings(engine: IRoomBoxRtcEngine) {
+        this.heldRole?.let { role ->
+            this.heldRole = null
+            engine.configEngineRole(role)
+        }
+        this.heldVideoDimension?.let { videoDimension ->
+            this.heldVideoDimension = null
+            engine.setVideoDimension(videoDimension)
+        }
+        this.heldLocalAudioMute?.let { mute ->
+            this.heldLocalAudioMute = null
+            engine.setLocalAudioInputStream(mute)
+        }
+        this.heldLocalVideoMute?.let { mute ->
+            this.heldLocalVideoMute = null
+            engine.setLocalVideoInputStream(mute)
+        }
     }
 
     /**
@@ -485,6 +546,10 @@
         this.rtcEngine?.setVideoSource()
         this.rtcEngine?.setDefaultMuteAllRemoteAudioStreams()
         this.rtcEngine?.setDefaultMuteAllRemoteVideoStreams()
+        // Settings requested while recording, or before any engine existed, belong to the new
+        // engine. Like the calls above, this ignores isRecording, so a requested mute is in place
+        // before the caller gets the engine.
+        this.rtcEngine?.let { applyHeldSettings(it) }
 
         return this.rtcEngine
     }
